Bridge types in a SocketBridge configuration are read too loosely. Any type that merely begins with "SocketBridge" gets a plain bridge, so a misspelt type is accepted without complaint. The port after "MinecraftSocketBridge" is not checked: a missing port fails with a bare number-format message, and values such as -1 or 70000 are passed on as if valid. Type names should match exactly. The Minecraft port should be plain digits between 1 and 65535. Every rejection should name the bridge entry and the offending type, so a broken configuration can be fixed from the error message alone.

Today `createProxy` hands every value of the `Bridge` map to `getFactoryByJobj`, which decides on the bridge type with two `startsWith` checks. A value beginning with "SocketBridge" gets a `DefaultSocketBridgeFactory`. A value beginning with "MinecraftSocketBridge" gets a `DefaultMinecraftSocketBridgeFactory`, whose port is whatever `Integer.parseInt(type.substring(21))` returns. Any other value throws `IllegalArgumentException` with the text "unknown SocketBridge type:" followed by the type. The map key is never passed down, so no error says which entry was at fault. The config item builds one proxy per item, so one bad entry stops the whole item with an error that does not point at it.

Prefix matching is too permissive for the plain type. "SocketBridgeTypo", or "SocketBridge" followed by anything at all, quietly becomes a plain bridge. If someone meant a different type and got the name slightly wrong, they get a working but wrong bridge and no warning. The Minecraft type is too permissive in a different way. `Integer.parseInt` accepts a sign, so "MinecraftSocketBridge-1" produces port -1 and "MinecraftSocketBridge+25565" produces 25565. It also accepts values above the port range, so "MinecraftSocketBridge70000" produces 70000 and passes it to the factory. When the suffix is empty, the user gets a `NumberFormatException` whose message is only `For input string: ""`, which says nothing about the bridge configuration.

What I want is one strict reading of the type string. "SocketBridge" must match exactly. "MinecraftSocketBridge" must be followed directly by a run of decimal digits whose value lies between 1 and 65535. Everything else is rejected with an `IllegalArgumentException` that carries the bridge entry key. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything that catches the current failures still catches the new ones. The message for an unknown type keeps its "unknown SocketBridge type:" start and only gains the entry name at the end.

I keep using `startsWith` for the Minecraft branch, because the port is part of the type string and the prefix test is what splits off the suffix. The one difference is that the prefix length now comes from a named constant rather than the literal 21. I also considered keeping `Integer.parseInt` and range-checking its result. It would still accept a leading sign, and a long digit run would throw its own bare `NumberFormatException`. So instead I walk the suffix by hand. I reject any character outside '0' to '9', build up the value, and stop as soon as it exceeds 65535. That way it can never overflow, and leading zeros such as "025565" still give 25565. Before the loop, an empty suffix is rejected with its own message, and after it a value below 1 or above 65535 is rejected with a range message. I am treating port 0 as invalid here, because a Minecraft bridge probably needs a real target port and 0 would only mean "any" on the listening side.

To put the entry name into the message, `getFactoryByJobj` needs the key as well as the type. It is private and is called only from `getDefaultBridgeFactory`, so I can change its signature safely and pass `en.getKey()` from the lambda. The port parsing goes into a small private helper next to it, so the factory method stays a plain three-way decision. The constants for the two type names and the top port live with the fields, so the exact-match test and the substring offset cannot drift apart.

Some things deliberately stay as they are. A missing "DEFAULT" key still gives null for the default factory or connect address, and that null still goes to `SocketToSocketProxy`, as the `createProxy` documentation promises. The connect map is copied exactly as before. `controller.getSelf().getAddress().toInet6Address()` is still called only for Minecraft entries, and only after the port has parsed, so a bad port cannot trigger a lookup of the local address. Entries are still handled in map order, and the first bad one stops the build. Since `mapb` is local, no half-built proxy escapes. The `createProxy` Javadoc has to say that a malformed type aborts as well as an unknown one, and the Javadoc on the type-matching method has to stop claiming prefix matching.

Here is how some examples come out. "MinecraftSocketBridge25565" under entry "DEFAULT" gives port 25565 now and still does. "MinecraftSocketBridge" alone currently throws `NumberFormatException` with `For input string: ""`. It will throw "missing port after MinecraftSocketBridge (bridge entry DEFAULT)". "MinecraftSocketBridge70000" currently reaches the factory with 70000. It will be stopped at the fifth character, once the value passes 65535, with an out-of-range message that quotes the whole type. "SocketBridgeX" currently yields a plain factory. It will throw "unknown SocketBridge type:SocketBridgeX (bridge entry DEFAULT)".

The entry point from the rest of the program is the proxy system, which casts the item and calls `createProxy(klalbController)`. That signature and its thrown types do not change, so that call site compiles and behaves the same for valid configurations. Only configurations that were silently wrong before will now fail, and they fail with a message that points at the right entry.

A test should cover each branch. Exact "SocketBridge" gives a plain factory. "SocketBridge1" is rejected, and so is an empty string. "MinecraftSocketBridge1" and "MinecraftSocketBridge65535" are accepted. "MinecraftSocketBridge0", "MinecraftSocketBridge65536", "MinecraftSocketBridge-1", "MinecraftSocketBridge+1", "MinecraftSocketBridge80a" and "MinecraftSocketBridge" alone are all rejected with an `IllegalArgumentException` whose message contains the entry key. A very long digit string should also be rejected cleanly rather than overflowing. One more test should check that a bridge map with no "DEFAULT" key still builds a proxy with a null default factory.

@@ -23,6 +23,10 @@
 	private LinkedHashMap<String, String> Bridge = new LinkedHashMap<String, String>();
 	private HostPortMap Connect = new HostPortMap();
 
+	private static final String PLAIN_BRIDGE_TYPE = "SocketBridge";
+	private static final String MINECRAFT_BRIDGE_TYPE = "MinecraftSocketBridge";
+	private static final int MAX_PORT = 65535;
+
 	public SocketBridgeConfigItem(MultipurposeSocketAddress listen, LinkedHashMap<String, String> bridge,
 			HostPortMap connect)
 	{
@@ -39,7 +43,7 @@
 
 	/**
 	 * A missing "DEFAULT" key yields null for the default address or factory, and that null is
-	 * passed to the proxy as it is. An unknown bridge type aborts with IllegalArgumentException
+	 * passed to the proxy as it is. An unknown or malformed bridge type aborts with IllegalArgumentException
 	 * before any proxy is made.
 	 */
 	public Proxy createProxy(KLALBController controller) throws IOException
@@ -62,29 +66,62 @@
 	
 	private SocketBridgeFactory getDefaultBridgeFactory(LinkedHashMap<String, String> bridge, LinkedHashMap<String, SocketBridgeFactory> mapp, KLALBController controller)
 	{
-		bridge.entrySet().forEach(en->mapp.put(en.getKey(), getFactoryByJobj(en.getValue(), controller)));
+		bridge.entrySet().forEach(en->mapp.put(en.getKey(), getFactoryByJobj(en.getKey(), en.getValue(), controller)));
 		return mapp.get("DEFAULT");
 	}
 	/**
-	 * Types are matched by prefix, so any type beginning with SocketBridge gets a plain factory.
-	 * MinecraftSocketBridge is 21 characters long, so substring(21) is the rest:
-	 * MinecraftSocketBridge25565 yields port 25565, and a non-numeric rest throws
-	 * NumberFormatException.
+	 * Types are matched exactly: only SocketBridge itself gets a plain factory. MinecraftSocketBridge
+	 * must be followed directly by decimal digits giving a port from 1 to 65535, so
+	 * MinecraftSocketBridge25565 yields port 25565. Any other type, or a Minecraft type without a
+	 * valid port, throws IllegalArgumentException naming the bridge entry.
 	 */
-	private SocketBridgeFactory getFactoryByJobj(String type, KLALBController controller)
+	private SocketBridgeFactory getFactoryByJobj(String key, String type, KLALBController controller)
 	{
-		if(type.startsWith("SocketBridge"))
+		if(type.equals(PLAIN_BRIDGE_TYPE))
 		{
 			return new DefaultSocketBridgeFactory();
 		}
-		else if(type.startsWith("MinecraftSocketBridge"))
+		else if(type.startsWith(MINECRAFT_BRIDGE_TYPE))
 		{
 			// the number following the type name is the port
-			return new DefaultMinecraftSocketBridgeFactory(controller.getSelf().getAddress().toInet6Address(), Integer.parseInt(type.substring(21)));
+			int port = parseMinecraftPort(key, type);
+			return new DefaultMinecraftSocketBridgeFactory(controller.getSelf().getAddress().toInet6Address(), port);
 		}
 		else
 		{
-			throw new IllegalArgumentException(new StringBuilder("unknown SocketBridge type:").append(type).toString());
+			throw new IllegalArgumentException(new StringBuilder("unknown SocketBridge type:").append(type)
+					.append(" (bridge entry ").append(key).append(")").toString());
 		}
 	}
+
+	private int parseMinecraftPort(String key, String type)
+	{
+		String digits = type.substring(MINECRAFT_BRIDGE_TYPE.length());
+		if(digits.isEmpty())
+		{
+			throw new IllegalArgumentException(new StringBuilder("missing port after ").append(MINECRAFT_BRIDGE_TYPE)
+					.append(" (bridge entry ").append(key).append(")").toString());
+		}
+		int port = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(new StringBuilder("malformed port in SocketBridge type:").append(type)
+						.append(" (bridge entry ").append(key).append(")").toString());
+			}
+			port = port * 10 + (c - '0');
+			if(port > MAX_PORT)
+			{
+				break;
+			}
+		}
+		if(port < 1 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(new StringBuilder("port out of range 1-").append(MAX_PORT)
+					.append(" in SocketBridge type:").append(type).append(" (bridge entry ").append(key).append(")").toString());
+		}
+		return port;
+	}
 }
